The conversation-details check calls moveToFirst without looking at its result. It then reads two columns by index, even though the comment says the details are one row. If the query returns no rows, the test breaks on a cursor error instead of a clear assertion. If it returns extra rows, it still passes.

A column name the query does not return is also reported badly, both there and in the existing column reader. The test class needs a way to read a result that must be exactly one row, by column names. It should fail with a plain message about the row count or the missing column.

Today the test class has one cursor reader, `column`. It walks every remaining row and collects one named column as strings. It looks the column up with `cursor.getColumnIndex(name)` inside the loop and closes the cursor after the loop. The conversation test does not use it, because `getConvoDetails` is a single-row result with several interesting columns. That test calls `details.moveToFirst()`, reads `convo_youAre` and `alternative_convo` through `getColumnIndex`, and then closes the cursor. Nothing checks that `moveToFirst` returned true, and nothing checks that there is no second row. So the comment "Conversation details are one row" is a claim, not something the test enforces.

That leaves two weak spots. First, an empty result makes the following `getString` throw from the cursor itself. That is probably an index-out-of-bounds style error, not an assertion naming the problem. Second, a query that starts returning two rows for "HOEL01" passes silently, because only the first row is ever read. Both matter here: a duplicated or missing conversation row in the content database is exactly what this test exists to catch.

The missing-column case is the third weakness, and it affects both readers. `getColumnIndex` returns -1 for a name the query does not select, and `getString(-1)` then fails somewhere inside the cursor. The failure does not say which name was wrong or which names were available. In `column` it is worse: if the cursor is empty, the loop never runs, the bad name is never looked up, and the method returns an empty list. So a misspelt column name is reported only when there are rows, and never against an empty result.

I want a second reader beside `column`, called `onlyRow`. It takes a cursor and a list of column names and returns the values of those columns, in the order given, from a cursor that must hold exactly one row. It asserts that `moveToFirst` is true with the message "expected one row, got none". It reads each named column. It then asserts that `moveToNext` is false, and the message includes `getCount()` so the actual row count shows up. A `finally` block closes the cursor whether the assertions pass or not. The conversation check then becomes a single `assertEquals` of `Arrays.asList("a receptionist", "0")` against `onlyRow(helper.getConvoDetails("HOEL01"), "convo_youAre", "alternative_convo")`. The values it compares are the same two strings as before, now with the row count enforced.

Both readers then share a `columnIndex` helper. It calls `getColumnIndex` and, when the result is negative, fails with the requested name and `Arrays.toString(cursor.getColumnNames())`. `column` looks the index up once, before the loop, so an unknown name fails even on an empty cursor. `getColumnNames` comes from the same `Cursor` interface the file already uses, and `Arrays` is already imported. The only new import is `assertFalse` for the trailing-row check. I give `column` the same `try`/`finally` close so a failed lookup does not leave the cursor open. `columnIndex` does not close anything itself; the callers own the cursor.

I considered making `column` accept several names and return a list of rows. That would change the shape of a helper that five assertions already use with a single name and a flat list. It would also still not say "exactly one row". A separate single-row reader matches the actual access pattern of `getConvoDetails`. I also considered just adding `assertTrue(details.moveToFirst())` and an `assertFalse(details.moveToNext())` in place. That fixes one call site but leaves the missing-column problem. The next single-row query someone tests would also repeat the same four lines.

Edge cases: a column that exists but holds SQL NULL still comes back as a null string in both readers, exactly as before. This test does not depend on that, and I leave it alone. Column order in the returned list follows the names passed in, not the query's column order, so the assertion reads naturally. Looking the index up once in `column` is safe because the column layout of a cursor does not change between rows.

Two examples. Suppose `getConvoDetails("HOEL01")` returns its one row with "a receptionist" and "0". Today both `assertEquals` calls pass; with `onlyRow` the single list comparison passes. Now suppose the query returns that row twice. Today the test still passes. With the new reader it fails with "expected one row, got 2". For a misspelt name, say `column(listening, "qn_typ")` on the five-row listening set: today `getString(-1)` throws from inside the cursor. With `columnIndex` it fails with a message naming "qn_typ" and listing the real column names. On an empty cursor the same misspelling used to return an empty list and now fails the same way.

Every existing expectation stays. The lists compared in the course, comprehension and review tests are unchanged, and `column` still returns rows in cursor order and still closes the cursor. The only behaviour that tightens is the one I want: a wrong column name or a wrong row count now fails clearly.

Finally, the file header says results go through "the column helper, which also closes them". I extend that sentence to mention the single-row reader and the failure on an unknown column. The `column` Javadoc gains a sentence that an unknown column fails even when the cursor is empty, and the conversation comment now says the details are exactly one row.

@@ -3,13 +3,15 @@
  * database, comparing each result with fixed rows. Before each test the DatabaseHelper singleton
  * is rebuilt, and language "en" and career "GE" are stored in StoreRetrieveDetails, so CourseInfo
  * and the helper's queries start from the same settings. Tests that need another career switch it
- * partway through. Cursor results are turned into string lists by the column helper, which also
- * closes them.
+ * partway through. Cursor results are turned into string lists by the column helper, or by the
+ * onlyRow helper for results that must be exactly one row; both close the cursor and fail with
+ * the available column names when asked for a column the query does not return.
  */
 package com.zensatra.rinapp.supportClasses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,15 +58,50 @@
 
     /**
      * Reads the named column of every remaining row as a string, in cursor order, then closes the
-     * cursor, so the caller must not use it again. An empty cursor gives an empty list.
+     * cursor, so the caller must not use it again. An empty cursor gives an empty list, but a
+     * column the query does not return fails the test even when the cursor is empty.
      */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
-        }
-        cursor.close();
+        try {
+            int index = columnIndex(cursor, name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
         return values;
+    }
+
+    /**
+     * Reads the named columns of a cursor that must hold exactly one row, in the order the names
+     * are given, then closes the cursor. An empty cursor or a second row fails the test.
+     */
+    private static List<String> onlyRow(Cursor cursor, String... names) {
+        List<String> values = new ArrayList<>();
+        try {
+            assertTrue("expected one row, got none", cursor.moveToFirst());
+            for (String name : names) {
+                values.add(cursor.getString(columnIndex(cursor, name)));
+            }
+            assertFalse("expected one row, got " + cursor.getCount(), cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the named column, failing with the cursor's actual column names when
+     * the query does not return it. The caller still owns the cursor and closes it.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            fail("no column \"" + name + "\" among " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Test
@@ -180,12 +217,9 @@
         }
         assertEquals("OK. Thank you very much.", helper.getData("HOEL01CO1.1.1.1.1.2a"));
 
-        // Conversation details are one row; alternative_convo comes back as the string "0".
-        Cursor details = helper.getConvoDetails("HOEL01");
-        details.moveToFirst();
-        assertEquals("a receptionist", details.getString(details.getColumnIndex("convo_youAre")));
-        assertEquals("0", details.getString(details.getColumnIndex("alternative_convo")));
-        details.close();
+        // Conversation details are exactly one row; alternative_convo comes back as the string "0".
+        assertEquals(Arrays.asList("a receptionist", "0"),
+                onlyRow(helper.getConvoDetails("HOEL01"), "convo_youAre", "alternative_convo"));
     }
 
     @Test
